When the webinars screen comes back after its view was destroyed, the list is still filled, but the player forgets which video the user picked. It cues the first video of the playlist again. That happens even if the user clicks another row before the playlist reply arrives, so the reply interrupts the video they just chose. A click made before the new player is ready goes to the old player. The user's choice should win over the default video, and an early click should play once the player is ready. Without any choice, the first video is still cued.

The cause sits in fillAdapter. It inserts the videos only when the adapter is empty, but it cues the first video on every reply, whatever the user has done in the meantime. onVideoClick passes the id to the player and records nothing, so fillAdapter has no way of knowing that a choice was made. On the first visit this is harmless, because the list is empty until the same reply that cues the first video. It goes wrong once the view is recreated, because the adapter keeps its items and the rows can be clicked while the new content request is still under way.

Take a playlist with the ids v1, v2 and v3, where the user returns to the screen and the new player has just been handed over. They click v3, and loadVideo("v3") starts it. Then the reply arrives and fillAdapter calls cueVideo("v1"), which replaces v3 and does not start playback. With the change, the click sets chosenVideoId to "v3", fillAdapter finds it non-null and leaves the player alone, so v3 keeps playing. If nothing was ever clicked, chosenVideoId is null and v1 is cued as today.

Skipping the default cue is not enough on its own. If the user picked v3, left and came back, a fresh player would then stay empty, because nobody would cue anything. So onInitializationSuccess has to hand the remembered id to the new player. I do it there rather than in fillAdapter because the id is already known, and showing it need not depend on the network reply. It also means that a failed content request no longer leaves the new player without the chosen video.

There is a second gap between the recreated view and onInitializationSuccess. onDestroyView currently clears only the two text views, while the player reference stays until onDestroy or until the next player overwrites it. A click in that gap calls loadVideo on the player of the destroyed view. That player has probably been released together with the player fragment that owned it, so the call is lost at best and may well throw. I therefore release and drop the player in onDestroyView, so that null reliably means there is no usable player. I keep the release in onDestroy for a player that is handed over after onDestroyView, and it does nothing when the reference is already null.

With the reference cleared, onVideoClick needs an answer for the null case, since the present safe call would silently drop the click. I considered only remembering the id and cueing it later, but a click normally starts playback, and an early click should do the same. On the other hand, always loading the remembered video would start playback whenever the user merely returns to the screen. These two situations need different calls, and the id alone cannot tell them apart, so I add the playWhenReady flag, which is set only when a click finds no player.

In onInitializationSuccess a waiting click leads to loadVideo, and any other remembered video is cued. I also require isResumed for playback, because initialization is asynchronous and may finish while the screen is paused; in that case the video is cued and does not start in the background. The flag is cleared after that decision and also in onDestroyView, so an old click cannot start playback in a later view.

The remembered id belongs to the fragment instance, just like the adapter, so it survives a recreated view but not a recreated fragment. I do not put it into saved instance state, because a new instance also starts with an empty list and cueing the first video is reasonable there. The playback position is not restored either, so a chosen video is cued from its beginning.

A test with a fake player should pin down the order of events. A click on v3 followed by a content reply must produce no cueVideo call. A click before initialization must produce loadVideo("v3") on the new player when the fragment is resumed, and cueVideo("v3") when it is not. A return to the screen after an earlier choice must cue v3, and a run without clicks must still cue v1.

@@ -4,7 +4,7 @@
  * their Retrofit callback: the title request starts in onCreate, and the content request starts
  * only after the player has initialized. onResponse tells the two replies apart by their kind
  * field. Clicking a list row loads that video into the player. The player is paused in onPause and
- * released in onDestroy.
+ * released in onDestroyView. A video clicked while no player exists is loaded once one is ready.
  */
 package com.mivetix.android.fragment
 
@@ -63,10 +63,19 @@
     private var discover : TextView? = null
     private var playlistTitle : TextView? = null
     /**
-     * Null until onInitializationSuccess hands over the player, so every use goes through a safe
-     * call.
+     * Null until onInitializationSuccess hands over the player, and again once the view is
+     * destroyed, so every use has to allow for null.
      */
     private var player : YouTubePlayer? = null
+    /**
+     * Id of the video the user clicked last, or null while none has been clicked. It outlives the
+     * view, so a later player shows this video rather than the first one of the playlist.
+     */
+    private var chosenVideoId : String? = null
+    /**
+     * True while a clicked video is waiting for a player to play it.
+     */
+    private var playWhenReady = false
 
     /**
      * Tied to the fragment instance rather than its view, so the items it holds survive a view
@@ -144,14 +153,19 @@
     }
 
     override fun onDestroy() {
-        // The player is released before super.onDestroy and then dropped, so later safe calls such
-        // as the one in onVideoClick do nothing.
+        // onDestroyView has normally released the player already. This covers a player that was
+        // handed over after that.
         player?.release()
         player = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The player belongs to the view being destroyed. Once it is dropped, a click in the next
+        // view waits for the next player instead of reaching this one.
+        player?.release()
+        player = null
+        playWhenReady = false
         discover = null
         playlistTitle = null
         super.onDestroyView()
@@ -177,6 +191,12 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         this.player = player
+        // A video clicked earlier is handed to the new player at once. It starts playing only if
+        // the click is still waiting and the screen is in the foreground.
+        chosenVideoId?.let {
+            if (playWhenReady && isResumed) player.loadVideo(it) else player.cueVideo(it)
+        }
+        playWhenReady = false
         // Requesting content only after the player exists lets fillAdapter cue the first video
         // straight away.
         requestPlaylistContent()
@@ -223,7 +243,14 @@
     override fun onVideoClick(videoId : String) {
         // The discover prompt is hidden once the user has chosen a video.
         discover?.visibility = View.GONE
-        player?.loadVideo(videoId)
+        chosenVideoId = videoId
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.loadVideo(videoId)
+        } else {
+            // onInitializationSuccess plays the video as soon as there is a player.
+            playWhenReady = true
+        }
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -257,9 +284,12 @@
         }
 
         // This runs even when the adapter was already filled, so a newly created player still cues
-        // the first video, which loads it without starting playback.
-        youtubeVideos.firstOrNull()?.let {
-            player?.cueVideo(it.id)
+        // the first video, which loads it without starting playback. A video the user has clicked
+        // takes precedence, because this reply can arrive after the click.
+        if (chosenVideoId == null) {
+            youtubeVideos.firstOrNull()?.let {
+                player?.cueVideo(it.id)
+            }
         }
     }
 
